The code that turns a long-rent package into a table row sits inside an anonymous adapter in the middle of the dialog's view setup. To follow what happens when the dialog opens, a reader has to get past all the price texts and the strikethrough handling. Setup and row presentation should be readable separately. What the dialog shows must stay exactly the same.

The setup method does two jobs at two different times. Once, when the views are ready, it checks that there are configs and gives the RecyclerView an adapter. The body of `convert`, though, runs each time a row is bound, and it fills in the name, four prices and the strikethrough. Because the adapter is an anonymous `CommonAdapter` subclass passed straight to `setAdapter`, the per-row code is nested inside the one-time code, and the long type `LongRentContent.ResultEntity.ConfigsEntity` is squeezed into the same expression as the context, the layout id and the list.

I give the adapter a name, `PackageAdapter`, and put it at the bottom of the dialog class, so setup ends in a single line that says what it does. Extracting only the binding body into a method on the dialog would be smaller, but it would leave an anonymous class whose sole purpose is to forward a call. A separate file seems too much, since the adapter has no purpose outside this dialog, so a private nested class fits better. It can be static because `convert` uses only its own arguments and static members such as `NumberUtils.trimNumber`; the one thing the anonymous version takes from the dialog is the `getActivity()` and `model.getConfigs()` passed to the superclass constructor.

The constructor takes a `Context` and the category entity, and reads `getConfigs()` itself when calling `super`. That moment matters little: the guard just above the `setAdapter` call still returns early when the configs are null or empty, so the adapter is only built for a list with at least one entry. `Context` needs an import, which is the only other thing that has to change. The dialog's own members keep their names and signatures, so `LongRentListActivity`, which opens it through the generated builder with a `model`, is unaffected.

The row code itself moves over unaltered. Take a config whose package name is "周租" and for which `trimNumber` gives "180" for the day price and "200" for the original price. Today the row reads "周租", "180元" and a struck-through "原价 200元", and with `PackageAdapter` it reads the same, because the same expressions run in the same order. A config list that is empty still reaches the early return, so no adapter is set in either case. I also leave the paint flag handling alone: it ORs `STRIKE_THRU_TEXT_FLAG` into the existing flags on every bind, which is what recycled rows need.

A test worth having would bind one config and check all five texts, including the space after "原价", the "￥" prefix and the "起" suffix, and that the original price view has the strikethrough flag set. A second case with an empty list should confirm that the RecyclerView has no adapter. Both describe present behaviour, so they should hold equally before and after the adapter gets its name.

@@ -6,6 +6,7 @@
  */
 package com.sollera.android.activity.longrent;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -69,23 +70,7 @@
         if (model.getConfigs() == null || model.getConfigs().size() <= 0) {
             return;
         }
-        recyclerView.setAdapter(new CommonAdapter<LongRentContent.ResultEntity.ConfigsEntity>(getActivity(), R.layout.item_long_rent_package, model.getConfigs()) {
-
-            @Override
-            public void convert(ViewHolder viewHolder, LongRentContent.ResultEntity.ConfigsEntity item, int position) {
-                viewHolder.setText(R.id.package_name_tv, item.getPackageName());
-                // Every price goes through NumberUtils.trimNumber before the currency text is
-                // added, so all rows share one number format.
-                viewHolder.setText(R.id.day_price_tv, NumberUtils.trimNumber(item.getDay_price()) + "元");
-                TextView original_price_tv = viewHolder.getView(R.id.original_price_tv);
-                original_price_tv.setText("原价 " + NumberUtils.trimNumber(item.getOriginal_price()) + "元");
-                // OR-ing the flag into the current flags adds strikethrough and keeps the paint's
-                // other flags; it is set on every bind, so recycled rows keep it too.
-                original_price_tv.getPaint().setFlags(original_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.setText(R.id.save_money_tv, "省" + NumberUtils.trimNumber(item.getSave_money()) + "元");
-                viewHolder.setText(R.id.sum_price_tv, "￥" + NumberUtils.trimNumber(item.getSum_price()) + "起");
-            }
-        });
+        recyclerView.setAdapter(new PackageAdapter(getActivity(), model));
 
     }
 
@@ -96,4 +81,28 @@
     void phone_tv() {
         UiUtils.toJxService(getActivity());
     }
+
+    /**
+     * Shows each package config of one car category as a row of the price table.
+     */
+    private static class PackageAdapter extends CommonAdapter<LongRentContent.ResultEntity.ConfigsEntity> {
+        PackageAdapter(Context context, LongRentContent.ResultEntity category) {
+            super(context, R.layout.item_long_rent_package, category.getConfigs());
+        }
+
+        @Override
+        public void convert(ViewHolder viewHolder, LongRentContent.ResultEntity.ConfigsEntity item, int position) {
+            viewHolder.setText(R.id.package_name_tv, item.getPackageName());
+            // Every price goes through NumberUtils.trimNumber before the currency text is
+            // added, so all rows share one number format.
+            viewHolder.setText(R.id.day_price_tv, NumberUtils.trimNumber(item.getDay_price()) + "元");
+            TextView original_price_tv = viewHolder.getView(R.id.original_price_tv);
+            original_price_tv.setText("原价 " + NumberUtils.trimNumber(item.getOriginal_price()) + "元");
+            // OR-ing the flag into the current flags adds strikethrough and keeps the paint's
+            // other flags; it is set on every bind, so recycled rows keep it too.
+            original_price_tv.getPaint().setFlags(original_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.setText(R.id.save_money_tv, "省" + NumberUtils.trimNumber(item.getSave_money()) + "元");
+            viewHolder.setText(R.id.sum_price_tv, "￥" + NumberUtils.trimNumber(item.getSum_price()) + "起");
+        }
+    }
 }
